Removals with positions outside the list are handled badly. removeRange with an end past the size can silently drop elements that sit before the requested start, and a bad index passed to removeAt fails with an error about the backing array or an internal copy rather than about the list. Both should fail with a plain IndexOutOfBoundsException that states the positions passed and the current size, and should leave the list exactly as it was. Valid removals, and empty or reversed ranges that do nothing today, must keep working as they do. Insert positions are out of scope.

The class keeps a backing array that is usually longer than the number of live elements, so a position can be a legal array slot and still lie outside the list. The header comment admits that indices are not checked and leaves valid removal positions to the caller. That is a tolerable contract only if breaking it fails loudly, and for removeRange it does not always do so.

The serious case is an end beyond the size. removeRange skips the copy when toIndex is not below the count, then computes the new size by subtracting the full width of the range, including the part that does not exist. Take five elements a, b, c, d, e and the range 3 to 6. The width is 3, the new size becomes 2, and the loop nulls slots 2 to 4. The caller asked for removal from position 3 onwards, yet c at position 2 disappears too, with no exception. With the range 1 to 7 the new size comes out as -1 and the loop fails on slot -1, a number the caller never passed.

removeAt does not corrupt anything in this way, but its failures are hard to read. With three elements in an array of 16, index 5 reads a spare slot without complaint, then asks for a copy of length -3, and the exception comes from that copy. Index 20 on the same list fails on the array read instead, where the limit involved is the capacity of 16 and not the size of 3. Neither tells someone reading a crash log what the size of the list was.

I want both methods to compare their arguments with the size before touching a slot. In removeAt that means reading the count first and rejecting anything below 0 or at or above it. In removeRange the check sits inside the existing toIndex greater than fromIndex condition, so an empty or reversed range still does nothing, even if its numbers are out of bounds. The documentation promises that no-op, and callers may rely on it. I also use the checked count for the new size and the clearing loop, so the value that was validated is the one the arithmetic rests on.

Clamping the end to the size would be the other obvious repair for removeRange. I reject it because it would turn a caller's arithmetic mistake into a quiet partial removal, which is only a milder form of the present problem. An overrunning range never gives the right result now, so throwing takes nothing useful away from anyone.

The messages are built by two small private helpers, which keeps the normal removal path to a pair of comparisons. For five elements and the range 3 to 6 the text becomes "Cannot remove range from 3 to 6: toIndex is past the end, size is 5", and the list still holds all five. For three elements and index 5 it is "Cannot remove index 5: size is 3, valid indices are 0..2". An empty list gets its own wording, since a valid range of 0..-1 would be nonsense. If a range is wrong at both ends, the negative start is named first, but both values appear anyway.

The exception type needs a thought. A bad array read raises ArrayIndexOutOfBoundsException, while the new checks raise its parent, IndexOutOfBoundsException. Code that catches the narrower type around a removal would stop catching it; that is probably nobody, but it is worth a search. The callers I know of in PointerInputNode and ComposableLambda add, bulk-add, clear and read the elements array directly, and none of that changes. The header comment has to say that only insert positions remain unchecked.

Tests should pin the range 3 to 6 on five elements, checking the message and that size and contents are unchanged, along with a negative start. For removeAt they should cover -1, an index equal to the size, one in the spare capacity, and index 0 on an empty list. On the valid side, a range ending exactly at the size, removal of the last index, and a reversed out-of-bounds range should all behave as before.

@@ -2,8 +2,9 @@
  * Growable object array with an explicit size, used as a list through a lazily created view. Slots
  * from size up to capacity are kept null by clear and both removal methods so dropped elements are
  * not held. Insertion methods grow storage through ensureCapacity, then shift the tail right
- * before writing. Indices are not checked against size, so callers must pass 0..size for inserts
- * and valid positions for removals.
+ * before writing. Insert positions are not checked against size, so callers must pass 0..size for
+ * them. Both removal methods check their positions first and throw IndexOutOfBoundsException,
+ * leaving the list untouched, when these fall outside it.
  */
 package rikka.shizuku;
 
@@ -194,12 +195,16 @@
     }
 
     /**
-     * For size 4 and index 1, slots 2..3 move to 1..2 and slot 3 is nulled, leaving size 3.
+     * For size 4 and index 1, slots 2..3 move to 1..2 and slot 3 is nulled, leaving size 3. An
+     * index outside 0..size-1 is rejected, even if it falls in the spare capacity past size.
      */
     public final Object removeAt(int index) {
+        int count = this.size;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, count));
+        }
         Object[] array = this.elements;
         Object item = array[index];
-        int count = this.size;
         if (index != count - 1) {
             int next = index + 1;
             System.arraycopy(array, next, array, index, count - next);
@@ -210,18 +215,20 @@
 
     /**
      * For size 5, fromIndex 1 and toIndex 3, slots 3..4 move to 1..2, new size is 3 and slots 3..4
-     * are nulled; an empty or reversed range does nothing.
+     * are nulled; an empty or reversed range does nothing. Any other range must lie within 0..size
+     * and is rejected before a slot is moved or nulled if it does not.
      */
     public final void removeRange(int fromIndex, int toIndex) {
         if (toIndex > fromIndex) {
             int count = this.size;
+            if (fromIndex < 0 || toIndex > count) {
+                throw new IndexOutOfBoundsException(describeBadRange(fromIndex, toIndex, count));
+            }
             if (toIndex < count) {
                 System.arraycopy(this.elements, toIndex, this.elements, fromIndex, count - toIndex);
             }
-            int oldSize = this.size;
-            int newSize = oldSize - (toIndex - fromIndex);
-            int last = oldSize - 1;
-            for (int i = newSize; i <= last; i++) {
+            int newSize = count - (toIndex - fromIndex);
+            for (int i = newSize; i < count; i++) {
                 this.elements[i] = null;
             }
             this.size = newSize;
@@ -239,4 +246,21 @@
         System.arraycopy(oldArray, 0, resized, 0, oldLength);
         this.elements = resized;
     }
+
+    private static String describeBadIndex(int index, int size) {
+        if (size == 0) {
+            return "Cannot remove index " + index + ": list is empty";
+        }
+        return "Cannot remove index " + index + ": size is " + size
+                + ", valid indices are 0.." + (size - 1);
+    }
+
+    /**
+     * Names a negative start first when both ends are wrong; both values are in the text anyway.
+     */
+    private static String describeBadRange(int fromIndex, int toIndex, int size) {
+        String reason = fromIndex < 0 ? "fromIndex is negative" : "toIndex is past the end";
+        return "Cannot remove range from " + fromIndex + " to " + toIndex + ": " + reason
+                + ", size is " + size;
+    }
 }
